Tidy up how the topic rows handle binding and taps. At present each bind builds a fresh click handler, and that handler fetches the same topic from the list twice, once for its id and once for its title. The row's details are also handled from outside the row holder, and the item count takes a longer route than it needs. The row should own its own title and tap handling, with the tap set up once per row and the topic fetched once per tap. What is shown, reported and tracked must stay exactly as it is.

The awkward part sits in onBindViewHolder. It reaches into the holder for binding.tvTitle and itemView, sets the title, and then installs a new lambda on itemView. That happens on every bind, so a row that is recycled many times gets a new handler each time, although the handlers differ only in the position they capture. Inside the lambda, topicDTOList.get(position) is written out twice in one call to clickTopic, and it stands a third time in the title line above.

None of this is wrong in its results; it is repetition that makes a small row harder to read and easier to change unevenly. Someone who wants a third value from the topic would copy the lookup again. ViewHolder, meanwhile, only stores the binding, and its constructor calls that binding itemView, which is also the name of the view field inherited from RecyclerView.ViewHolder. I want the holder to own the row: it registers the tap when it is constructed, and a small bind method sets what varies.

Registering once means the handler can no longer capture the position, so the holder has to remember it. I keep an int, boundPosition, written by bind. The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time. I decide against it because it is not the same value: it can differ from the bound one after items move, and it can be NO_POSITION while a change is pending. Today the last bound position decides, and a refactor should leave that alone.

The other tempting shortcut is to store the topic object itself in bind and report that on a tap. It reads even more simply, but it alters a corner case. The lambda reads the topicDTOList field when the tap happens, not when the row is bound. If the list were replaced between the two without a rebind, the present code reports the entry now at that position, while a stored topic would report the old one. So I do the lookup in the tap handler, once, into a local variable, and take both getId and getTitle from it.

Take a list whose entry 0 has id 7 and title "Kittens" and whose entry 1 has id 9 and title "Feeding". Binding position 1 shows "Feeding" now, and a tap calls get(1) twice and then clickTopic(9, "Feeding"). With the holder in charge, bind(1) shows "Feeding" and sets boundPosition to 1; a tap calls get(1) once and then clickTopic(9, "Feeding"). If that same holder is later bound to position 0, today's code replaces the lambda with one that captures 0, whereas mine overwrites the stored number. Both then report 7 and "Kittens".

The order of events in a tap matters as well. The listener is called first and ThinkingDataAutoTrackHelper.trackViewOnClick(v) second, with the tapped view as its argument, and I keep both in that sequence. The listener is still called without a null check, so the warning that setTopicListener must come before any tap stays true and moves along with the call. RecommentListAdapter creates this adapter and passes it a TopicListener and a list through the setters; both signatures stay as they are, so that code needs nothing.

Two smaller spots belong to the same tidying. In onCreateViewHolder the local variable repeats its whole type name and exists only to be passed on, so I name the inflater instead and hand the inflated binding straight to the holder. In getItemCount the null check and the size fit in one conditional expression: a null list still gives 0, and the two-entry list above still gives 2. I leave the null case there instead of turning null into an empty list when it is set, since that would be a separate decision about what the field may hold.

Moving the tap into a named method means its parameter type has to be written out, so android.view.View needs an import. The constructor parameter becomes binding, and super receives binding.getRoot() as it effectively does today. The handler is attached after super returns, when itemView is already set. ViewHolder must remain an inner class and not a static one, because its methods read topicDTOList and topicListener from the enclosing adapter.

A test should bind one holder to position 1 and then to position 0, tap it, and expect a single clickTopic call with the id and title of entry 0. A second should swap the list after binding, without rebinding, and expect the tap to report the new entry at the bound position; that is the case a later simplification would most easily break. A third can check that a null list counts as 0 items. These probably need an Android-capable test environment, because the binding has to be inflated.

@@ -6,6 +6,7 @@
 package net.miberen.catrepair.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,28 +25,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterRecommentTopicBinding adapterRecommentTopicBinding = AdapterRecommentTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(adapterRecommentTopicBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(AdapterRecommentTopicBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(topicDTOList.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time. The listener is called without a null check,
-            // so setTopicListener must come before any tap.
-            topicListener.clickTopic(topicDTOList.get(position).getId(),topicDTOList.get(position).getTitle());
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (topicDTOList == null) {
-            return 0;
-        }
-        return topicDTOList.size();
+        return topicDTOList == null ? 0 : topicDTOList.size();
     }
 
     /**
@@ -58,10 +50,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterRecommentTopicBinding binding;
+        // The position of the last bind. A tap looks up its topic here, in the list set at that time.
+        private int boundPosition;
 
-        public ViewHolder(AdapterRecommentTopicBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        public ViewHolder(AdapterRecommentTopicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this::onTopicClick);
+        }
+
+        void bind(int position) {
+            binding.tvTitle.setText(topicDTOList.get(position).getTitle());
+            boundPosition = position;
+        }
+
+        private void onTopicClick(View v) {
+            RecommentListData.DataDTO.TopicDTO topic = topicDTOList.get(boundPosition);
+            // The listener is called without a null check, so setTopicListener must come before
+            // any tap.
+            topicListener.clickTopic(topic.getId(), topic.getTitle());
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
